The reaper moves sometimes snap a tilted target's body from one pose to another in a single frame. In Final Harvest the target jumps from its pose after the chained hits to the hook pose the moment the hook starts, and it jumps again when the spin before the harvest hands over to the harvest pose. In both Hook & Reap and Final Harvest, the side-to-side sway starts and stops at full strength, so the roll pops at the phase edges. Each phase should pick up where the previous one left off. The existing poses, spins and timings should otherwise stay as they are.

The tilt methods split each move into phases by age, and each phase returns its own Tilt with a pitch, a side value and a third value, and Final Harvest's last phase a fourth. Some phases hold a constant pitch and some ramp one. Inside a phase the values are smooth, because they come from span and smooth. What nothing checks is whether the value a phase returns at its first tick equals what the phase before it returned at its last tick. Hook & Reap mostly gets this right. Its own comment points out that the final phase starts at -172 to match the end of the cut phase. Final Harvest and the sways do not get it right.

Final Harvest's chained-hit phase builds the pitch as -30 plus a sum of eased +120 and -90 steps, one per hit. Its comment says this reaches 120 after the tenth hit. That holds as long as the last hit's four-tick ease is over by HOOK, which is probably the case given how the hit ticks are spaced. At t = HOOK the next branch returns a flat -75. That is a 195° swing of the pitch inside one frame.

The roll has the same problem. During the hits the side value is 20 * sin(t * 0.4). At t = 74 the argument is 29.6, which is about 4.47 once four whole turns are subtracted. The sine there is about -0.97, so the target is rolled by roughly -19.4 one frame and by 0 the next.

The second snap comes later. Between THROW and ABOVE the pitch runs from -75 to -375. span clamps after ABOVE, so it holds at -375 until HARVEST. The harvest phase then returns -90. As a body rotation, -375 is the same as -15, so the target turns 75° in one frame right on the harvest hit.

Hook & Reap's cut phase has its pitch right, running 28 to -172 with matching neighbours on both sides. Its side value, though, is 10 * sin(age * 0.6) with no envelope. At age 18 the argument is 10.8, or about 4.52 after one turn is taken off, and the sine is about -0.98. The roll therefore jumps from 0 to -9.8 when REAP begins. At age 28 the argument is 16.8, or about 4.23 after two turns are taken off, and the sine is about -0.88. The roll drops from about -8.8 back to 0 when CUT_B ends it.

Two fixes come to mind. One is to retune the constants so the phases happen to line up. That fails for the hook handover, because the pitch at HOOK depends on hitAt, which lives in the server plan. If hit timing changes, any constant I pick here becomes wrong. The other is to derive each phase's starting point from the previous phase's formula and blend from there. I take the second approach. I pull the chained-hit pitch out into a small static helper on FinalHarvest that takes t and returns -30 plus the eased steps. The hit phase calls it with t. The hook phase calls it with HOOK, so the blend starts from exactly the value the hit phase had at its boundary, whatever hitAt returns.

The blend needs to go the short way round. Going from 120 straight to -75 spins the body 195° backwards, while going to 285 is only 165° forward and ends in the same orientation. So I add a helper on ReaperFx that adds Mth.wrapDegrees(to - from) * k to from. Mth is already imported, and wrapDegrees keeps the difference within half a turn. At k = 1 the result can differ from the target by a whole turn. That is fine as long as the pitch is applied as a plain rotation, which it probably is, since the HookReap phases already pass values like -172 and the FinalHarvest ones pass -375.

The hook phase now eases from chainPitch(HOOK) toward -75 over a new TURN constant of four ticks, after HOOK. This matches the four-tick ease each hit already uses. It then holds until THROW. The THROW phase still starts at a literal -75, and the hook phase ends at 285, which is the same rotation, so nothing pops there. For the harvest handover I leave the THROW-to-ABOVE spin untouched, at -75 - 300 * span. I split the hold that follows into its own branch. Between ABOVE and HARVEST it turns from -375 toward -90 the short way: wrapDegrees(285) is -75, so the pitch eases from -375 to -450, which is the same as -90. The harvest phase's -90 then continues seamlessly.

For the roll I add a second helper on ReaperFx. It computes amp * sin(t * rate) and multiplies it by two envelopes. One eases in over a given number of ticks after the phase start. The other eases out over the same number of ticks before the phase end. Both use the existing smooth and span. Hook & Reap's cut phase uses it with an edge of two ticks, amplitude 10 and rate 0.6. Final Harvest's hit phase uses it with an edge of two ticks, amplitude 20 and rate 0.4. In both phases the sine itself is unchanged in the middle, so the look of the sway stays the same. Only the first and last two ticks are softened.

Here are two example values from Hook & Reap. At age 18, the present code gives side -9.8 and the new code gives 0. At age 23, both give 10 * sin(13.8), about 9.4, because the envelope is fully open there. At age 27.99 the present code gives about -8.8 and the new code gives close to 0.

For Final Harvest at t = 74, assuming the hits have fully eased in, the present code gives pitch -75 and roll 0, coming from 120 and about -19.4 the frame before. The new code gives pitch 120 and roll 0, coming from 120 and nearly 0. By t = 78 the new pitch is 285. At t = 99.9, the present pitch is -375 and the next frame is -90. The new pitch is almost -450 and the next frame is -90, so the body does not visibly move.

Some edge cases need checking. If hitAt(9) + 4 ends up after HOOK, chainPitch(HOOK) returns the partly eased value, and the blend still starts exactly there. That is the reason for evaluating the helper rather than assuming 120. The roll fade-in at LAUNCH softens a roll that used to pop at the launch hit, but the pitch still pops to -30 there. That pop is an impact, like the hit-time pop in the basic combo, so I leave it. The window from LAUNCH to HOOK is far longer than two edges, and the ten-tick cut window in Hook & Reap leaves six ticks at full sway, so the in and out envelopes never overlap. The phases after SLAM are already continuous in pitch, and I leave them alone.

Nothing outside the tilt methods reads these values. The classes' constructors, their payload handling and the Swaths type that other kits share are not affected. The comments that describe the old jumps need updating. The hit-phase comment has to mention the envelope. The THROW comment claims a hold at -375 until HARVEST, which is no longer true.

A test should sample tilt just before and just after every phase boundary: LAUNCH (roll only), REAP and CUT_B for Hook & Reap, and HOOK, THROW and HARVEST for Final Harvest. It should assert that the pitch differs by less than a degree modulo 360 and that the roll is near zero at each edge. It should also pin the turnTo helper's short-way behaviour, for example that turning from 120 toward -75 gives 285 at k = 1 and 120 at k = 0.

@@ -255,6 +255,26 @@
 	}
 
 	/**
+	 * Turns an angle in degrees from {@code from} toward {@code to} by the fraction {@code k},
+	 * along the shorter way round. At k = 1 the result may differ from {@code to} by a whole
+	 * turn, which is the same body rotation.
+	 */
+	private static float turnTo(float from, float to, float k) {
+		return from + Mth.wrapDegrees(to - from) * k;
+	}
+
+	/**
+	 * A side-to-side sway of amplitude {@code amp} that eases in over {@code edge} ticks after
+	 * {@code from} and out over the {@code edge} ticks before {@code to}, so a swaying tilt phase
+	 * starts and ends with no roll.
+	 */
+	private static float sway(float t, float from, float to, float edge, float amp, float rate) {
+		float in = smooth(span(t, from, from + edge));
+		float out = 1 - smooth(span(t, to - edge, to));
+		return amp * (float) Math.sin(t * rate) * in * out;
+	}
+
+	/**
 	 * The synced basic combo. Momentum ({@code aux.z}) enlarges the swaths and
 	 * the shake; variant 8 is the plunging strike.
 	 */
@@ -706,9 +726,11 @@
 				return new Tilt(28 * smooth(span(age, HOOK, HOOK + 3)), 0, 0.5f);
 			}
 			if (age < CUT_B) { // flipped over by the cuts
-				// Linear from 28 to -172 across the ten ticks from REAP to CUT_B, with a ±10 sway.
+				// Linear from 28 to -172 across the ten ticks from REAP to CUT_B, with a ±10 sway
+				// that eases in over the first two ticks and out over the last two, so the roll is
+				// 0 where this phase meets its neighbours.
 				return new Tilt(28 - 200 * span(age, REAP, CUT_B),
-					10 * (float) Math.sin(age * 0.6f), 0.5f);
+					sway(age, REAP, CUT_B, 2, 10, 0.6f), 0.5f);
 			}
 			// Starts at -172, matching the end of the previous phase. It holds there until tick
 			// 32, then eases back to 0 by tick 42.
@@ -735,6 +757,11 @@
 		private static final int LAND = 107;
 		private static final int SHOULDER = 122;
 		private static final int END = 136;
+		/**
+		 * Ticks the target's tilt takes to swing from the chained hits' last pose to the hook
+		 * pose.
+		 */
+		private static final int TURN = 4;
 		private final ReaperMoves.FinalHarvest.Plan plan;
 		/**
 		 * Read from the target once at construction, or 1.8 when there is no target; chest uses
@@ -752,6 +779,18 @@
 
 		private static int hitAt(int i) {
 			return ReaperMoves.FinalHarvest.Plan.hitAt(i);
+		}
+
+		/**
+		 * The target's pitch during the chained hits: -30 before the first hit, with hits
+		 * alternating +120 and -90, each eased over four ticks.
+		 */
+		private static float chainPitch(float t) {
+			float spin = 0;
+			for (int i = 0; i < HITS; i++) {
+				spin += (i % 2 == 0 ? 120 : -90) * smooth(span(t, hitAt(i), hitAt(i) + 4));
+			}
+			return -30 + spin;
 		}
 
 		private Vec3 chest(float age) {
@@ -920,19 +959,24 @@
 			float t = age + partial;
 			if (t < LAUNCH || t > 138) return null;
 			if (t < HOOK) {
-				// Each hit flips the target one way or the other.
-				float spin = 0;
-				for (int i = 0; i < HITS; i++) {
-					// Hits alternate +120 and -90, each eased over four ticks. The pitch is -30
-					// before the first hit and reaches -30 + 5 * 120 - 5 * 90 = 120 after the
-					// tenth.
-					spin += (i % 2 == 0 ? 120 : -90) * smooth(span(t, hitAt(i), hitAt(i) + 4));
-				}
-				return new Tilt(-30 + spin, 20 * (float) Math.sin(t * 0.4f), 0.5f);
-			}
-			if (t < THROW) return new Tilt(-75, 0, 0.5f);
-			// Runs from -75 to -375 over THROW to ABOVE, then holds at -375 until HARVEST.
-			if (t < HARVEST) return new Tilt(-75 - 300 * span(t, THROW, ABOVE), 0, 0.5f);
+				// Each hit flips the target one way or the other. The pitch is -30 before the
+				// first hit and reaches -30 + 5 * 120 - 5 * 90 = 120 after the tenth. The ±20 sway
+				// eases in after LAUNCH and out before HOOK, so the roll is 0 when the hook takes
+				// over.
+				return new Tilt(chainPitch(t), sway(t, LAUNCH, HOOK, 2, 20, 0.4f), 0.5f);
+			}
+			if (t < THROW) {
+				// Swings from wherever the chained hits left the target to -75 over TURN ticks,
+				// the shorter way round, then holds until the throw. From 120 that is +165,
+				// ending at 285, the same rotation as -75.
+				float k = smooth(span(t, HOOK, HOOK + TURN));
+				return new Tilt(turnTo(chainPitch(HOOK), -75, k), 0, 0.5f);
+			}
+			// Runs from -75 to -375 over THROW to ABOVE, then eases on to -450, the same rotation
+			// as -90, by HARVEST, so the harvest phase picks up with no snap.
+			if (t < ABOVE) return new Tilt(-75 - 300 * span(t, THROW, ABOVE), 0, 0.5f);
+			if (t < HARVEST)
+				return new Tilt(turnTo(-375, -90, smooth(span(t, ABOVE, HARVEST))), 0, 0.5f);
 			// Held at -90 while the last value fades from 0.5 to 0 between HARVEST and SLAM.
 			if (t < SLAM) return new Tilt(-90, 0, 0.5f * (1 - span(t, HARVEST, SLAM)));
 			float u = span(t, 124, 138);
